The coupon detail test only ever has one user collecting coupon 2. It counts collections per user in the backend's shared coupon list, but never checks that one user's collections leave another user's count and limit alone. It also does not check that the third press, the one that opens the goods once the limit is reached, stores no extra coupon. I want the test to cover both: two users collecting the same coupon independently, and the count staying at the limit when the goods open.

The single test logs in a fresh user, builds the detail activity for coupon id "2" and settles. It checks the title and terms, then presses the receive button. After the first press it waits until `collected(user)` reaches 1 and checks that the button still reads "立即领取". After the second press it waits for "已领取，去使用" and asserts a count of 2. A third press opens `CouponGoodsActivity`, and the test reads the goods names from `sort_rcy`.

`collected` walks the whole "coupons" list that the backend stores and counts the entries whose `user_id` equals the user's id. The header comment calls that list shared. Because only one user ever appears, the test would pass just as well if the limit were counted over every stored coupon instead of per user. With one user, the total count and the per-user count are the same number. That gap is worth closing. A per-user limit is what makes a shared list workable, and the helper already filters by user id, so it can tell the two behaviours apart.

The third press has a quieter gap. Once the limit is reached, the same button is supposed to open the goods instead of collecting. The test proves the goods screen appears but never checks that the press stored nothing. A screen that collected a third coupon and then navigated anyway would still pass. The test already asserts 2 right before that press, so asserting 2 again after `App.next` returns pins it down. For this user the count is 2 before the third press, and it must still be 2 once the goods activity is up.

For the per-user case I add a second test method rather than stretching the first one. The first test already reads as one story: collect to the limit, then see the goods. Logging in another user in the middle of it would blur where each assertion belongs. The new test uses its own phone numbers, 13900001612 and 13900001613, next to the existing 13900001611, so the logins stay fresh. It also uses the same coupon id "2", so both users contend for the same coupon in the same list.

Both tests need to build and settle the detail activity for an id, so I pull those three lines into a small private `open(String id)` helper beside `text`. The first test then calls `open("2")`. Its behaviour does not change: it still builds with the same intent extra, calls `setup()` and settles before the first assertion.

The new test runs like this. The first user opens coupon 2, presses receive once, and the test waits for `collected(first) == 1`. Then the second user logs in and opens the same coupon. At that point the shared list holds one entry, and its `user_id` is the first user's. `collected(second)` must be 0, and the button must read "立即领取". The second user presses once, the test waits for `collected(second) == 1` and settles, and the button must still read "立即领取" because one of two has been collected. Finally `collected(first)` must still be 1.

Compare how the two limits behave on the second user's screen. Under a per-user limit, that user gets 0, then 1, with "立即领取" throughout. Under a limit counted over the whole list, that user's single press would make two entries, so the screen would probably switch to "已领取，去使用" and the final text assertion would fail. That is exactly the regression the test should catch.

There are some edge cases. `collected` compares boxed ids with `equals`, as its comment warns, so the second user's count of 0 depends on that user's id being a different value of the same type as the stored `user_id`. That holds for fresh logins. I wait on the backend count before settling, as the first test does, so the button text is read only after the collection has landed. I do not assert on the first user's button after the second login, because that activity belongs to a session that has been replaced and its text says nothing about the backend.

The header comment describes a single flow of three presses. It needs a sentence saying the third press collects nothing, and another describing the two-user case, so that the comment stays true once the second test exists. No existing assertion is dropped or loosened. The only change to the first test is the added count check after the goods open, plus the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Opens coupon 2's detail screen for a fresh user, checks its title and terms, and then presses
  * the receive button three times. The first two presses collect and are counted in the backend's
- * shared coupon list by user id. The third, with the limit reached, opens the goods the coupon
- * applies to, whose names are read from the rows laid out in that list.
+ * shared coupon list by user id. The third, with the limit reached, collects nothing and opens the
+ * goods the coupon applies to, whose names are read from the rows laid out in that list. A second
+ * case has two users collect the same coupon and checks that each user's count, and so each
+ * user's limit, is kept apart in that shared list.
  */
 package com.mivevan.shop.ui.coupon;
 
@@ -34,9 +36,7 @@
     @Test
     public void detailCollectsUpToTheLimitThenShowsTheGoodsItAppliesTo() {
         Map<String, Object> user = App.loginNew("13900001611");
-        CouponDetailsActivity detail = Robolectric.buildActivity(CouponDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class).putExtra("id", "2")).setup().get();
-        App.settle();
+        CouponDetailsActivity detail = open("2");
         assertEquals("零食专享券", text(detail, R.id.dis_money_title));
         assertEquals("无门槛", text(detail, R.id.dis_money_ky));
         assertEquals("指定平台商品可用", text(detail, R.id.dis_money_xz));
@@ -56,6 +56,8 @@
         // With the limit reached, the same button opens the goods instead of collecting.
         App.press(receive);
         CouponGoodsActivity goods = App.next(CouponGoodsActivity.class);
+        // Opening the goods collects nothing more: the count stays at the limit.
+        assertEquals(2, collected(user));
         RecyclerView list = goods.findViewById(R.id.sort_rcy);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,6 +66,29 @@
             if (name != null) names.add(name.getText().toString());
         }
         assertEquals(Arrays.asList("自营 每日坚果礼盒", "自营 黄油曲奇饼干", "自营 蓝莓果干"), names);
+    }
+
+    @Test
+    public void eachUserCollectsAgainstTheirOwnLimit() {
+        Map<String, Object> first = App.loginNew("13900001612");
+        CouponDetailsActivity firstDetail = open("2");
+        TextView firstReceive = firstDetail.findViewById(R.id.tv_coupon_receive);
+        App.press(firstReceive);
+        App.waitFor(() -> collected(first) == 1);
+
+        // A second user starts from nothing, even though the first one's coupon is already stored
+        // in the same shared list.
+        Map<String, Object> second = App.loginNew("13900001613");
+        CouponDetailsActivity secondDetail = open("2");
+        TextView secondReceive = secondDetail.findViewById(R.id.tv_coupon_receive);
+        assertEquals(0, collected(second));
+        assertEquals("立即领取", secondReceive.getText().toString());
+        App.press(secondReceive);
+        App.waitFor(() -> collected(second) == 1);
+        App.settle();
+        // One of two collected, so the button still offers one; the first user's count is untouched.
+        assertEquals("立即领取", secondReceive.getText().toString());
+        assertEquals(1, collected(first));
     }
 
     private static int collected(Map<String, Object> user) {
@@ -77,6 +102,13 @@
         return n;
     }
 
+    private static CouponDetailsActivity open(String id) {
+        CouponDetailsActivity detail = Robolectric.buildActivity(CouponDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class).putExtra("id", id)).setup().get();
+        App.settle();
+        return detail;
+    }
+
     private static String text(CouponDetailsActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
